The marker overlay can compute distance and bearing to its waypoint, but nothing ever switches either on, and a waypoint only reaches the overlay through saved state. A restored waypoint that already carries a distance therefore keeps showing that old number however far the user moves.

Callers should be able to set the marked waypoint, choose whether distance and bearing appear, change that choice later and remove the marker. The choice must survive a save and restore, and unselected details must stay out of the balloon. For older saved state, any detail the waypoint already carries should count as selected and be kept current.

The overlay already has most of the machinery for live details. `applyLocation` takes a `distance` and a `bearing` flag, writes `dk_d` and `dk_b` on the waypoint, rebuilds the balloon and remembers the flags. The trouble is that `updateLocation` is what feeds it, and it passes `wantDistance` and `wantBearing`, which start as false. Each call then stores back the same false values, so through this path neither branch can ever run.

The waypoint itself has a similar gap. `info` is private, and the assignment in the restore code takes it from the bundle. I need a public way in, otherwise a fresh overlay has nothing to mark and `updateLocation` just returns `false`. The program's overlay manager constructs this overlay and calls `updateLocation` on it while it is visible, so the position feed is already there. Only the waypoint and the selection are missing.

Take a restored waypoint whose `dk_d` is 1200.0, and a new position for which the calculator gives 300.0. At present `updateLocation` returns true, but `wantDistance` is false, so the property stays 1200.0 and the balloon is rebuilt with the old value. The distance line appears because the text only asks whether the property exists. That is worse than showing no distance, since the number looks current.

With the new behaviour, the same bundle has no stored selection, so the default for the distance flag comes from `hasProperty("dk_d")`, which is true. The next position writes 300.0 and the balloon formats that. If this waypoint has no `dk_b`, the bearing flag becomes false and no bearing line appears. The text right after the restore is therefore the same as it is now, and the difference starts with the first location update.

The main entry point is `showWaypoint`, which takes the waypoint, an optional position and the two choices. I considered only making `applyLocation` public, since it already accepts the flags. That would still leave `info` unreachable, and it would force a caller to have a position before it could show anything. A marker should be able to appear with its title before the first fix arrives, so the position is nullable and the text is built either way.

A caller may also want to switch a detail on or off later. Repeating `showWaypoint` is no use after a restore, because the caller then does not hold the waypoint that came out of the bundle. For that case I add `selectDetails`, which changes the two flags and rebuilds the text for the current waypoint. It returns false when no waypoint is set, matching how `updateLocation` reports the same situation.

Choosing details only means something if the text respects the choice. Today a line appears whenever its property exists, so a waypoint that carries `dk_b` from earlier would show a bearing even if the caller asked for distance alone. For example, with `dk_b` at 90.0 and a call that selects distance but not bearing, the present condition would still add the bearing line. Requiring `wantBearing` as well leaves it out, and distance gets the same treatment.

The alternative is to remove the unwanted property from the waypoint. I prefer not to, because the waypoint belongs to the caller and may be used elsewhere, and hiding a line should not destroy its data. It would also mean that switching the detail back on has nothing to show until another position arrives. With the flag check, the stored value returns at once and is refreshed by the next update. One side effect needs checking: if any other code writes `dk_d` or `dk_b` onto this waypoint itself, the line now appears only when that detail is selected.

The order of assignments matters once the text reads the flags. `applyLocation` currently stores them after rebuilding the balloon, so a newly selected distance would be computed but missing from the text until the following update. I therefore make the fields the only source of the choice, set them before any rebuild, and let `applyLocation` read them instead of taking parameters. It also receives the waypoint explicitly, which leaves the check for a missing waypoint in `updateLocation`.

There are now more moments when the waypoint can change, so I have to think about overlapping calls. If a location update has picked up the old waypoint while another thread shows a new one, the update could finish last and put the old text in the balloon. Making `showWaypoint`, `selectDetails`, `clearWaypoint` and `updateLocation` synchronized on the overlay prevents that. The existing lock on the waypoint stays inside `applyLocation`, so on these paths the overlay lock is always taken first.

For saved state, I write two booleans beside the waypoint, using the same key with a suffix. Deriving the choice purely from the properties would avoid the extra entries, but it loses information. If distance is selected and the state is saved before the first position arrives, there is no `dk_d` yet, and a restore would wrongly conclude that distance is off. The reverse also happens, because a waypoint may carry a bearing that the caller has chosen to hide.

The waypoint entry keeps its key and its form, so an older bundle still loads. The property check is only the fallback for a missing boolean, and an explicitly stored false wins over a property that exists. The flags have to be read before `updateBalloonText` runs in the restore path, or the first balloon would be built from the previous selection. I also keep all of this inside the branch where a waypoint was actually read.

Removing the marker sets `info` to null and resets both flags. I leave the balloon's text alone, because `drawContent` draws nothing without a waypoint and `showWaypoint` rebuilds the text before it returns. Since the waypoint and the flags are only written when a waypoint is set, a cleared marker adds none of these entries to the bundle. None of the new methods asks the map to redraw, so a caller that needs the result at once has to request that. I say so in the documentation of `showWaypoint` and `clearWaypoint`.

Tests should pin down the restore cases first: an old bundle with `dk_d` followed by a location update must replace the value, and a stored false must keep the line hidden even though the property exists. Another should select distance without a position, save, restore, then send a position and expect the distance line. I also want one showing that `showWaypoint` with a position includes the selected details immediately, and one showing that `updateLocation` returns false after `clearWaypoint`.

@@ -1,7 +1,8 @@
 /*
  * Draws one waypoint's position as a filled circle inside a larger outline circle, with a text
- * balloon that reports its details. The waypoint comes from the saved state bundle and is written
- * back there on save. Location updates store distance and bearing on the waypoint as properties
+ * balloon that reports its details. The waypoint is set through showWaypoint or comes from the
+ * saved state bundle, and is written back there on save together with the choice of details.
+ * Location updates store the selected distance and bearing on the waypoint as properties
  * under fixed keys. Each update then rebuilds the balloon text from the title, description,
  * altitude and those properties. Drawing flips the balloon's vertical alignment depending on
  * whether the point sits near the top of the view.
@@ -38,7 +39,8 @@
      */
     private var info: Waypoint? = null
     /**
-     * Flags from the last applyLocation call that updateLocation reuses; both start false.
+     * The details selected for the current waypoint. They decide what a location update computes
+     * and which of the stored values the balloon shows; both start false.
      */
     private var wantDistance = false
     private var wantBearing = false
@@ -105,6 +107,57 @@
     }
 
     /**
+     * Marks a waypoint and selects the details that follow the user's position.
+     *
+     * A selected distance or bearing that the waypoint already carries is shown as it is until a
+     * position is known. The map is not asked to redraw.
+     *
+     * @param waypoint the waypoint to mark; it replaces the current one.
+     * @param location the user's position, or `null` if it is not known yet.
+     * @param distance `true` to show the distance between the position and the waypoint.
+     * @param bearing `true` to show the bearing between the position and the waypoint.
+     */
+    @Synchronized
+    fun showWaypoint(waypoint: Waypoint, location: Location?, distance: Boolean, bearing: Boolean) {
+        // The flags are set first because the balloon text depends on them.
+        wantDistance = distance
+        wantBearing = bearing
+        info = waypoint
+        if (location != null) {
+            applyLocation(waypoint, location)
+        } else {
+            updateBalloonText(waypoint, null)
+        }
+    }
+
+    /**
+     * Changes the selected details of the current waypoint, which may come from saved state.
+     *
+     * A newly selected detail without a stored value appears with the next location update.
+     *
+     * @return `false` if no waypoint is set.
+     */
+    @Synchronized
+    fun selectDetails(distance: Boolean, bearing: Boolean): Boolean {
+        val info = info ?: return false
+        wantDistance = distance
+        wantBearing = bearing
+        updateBalloonText(info, null)
+        return true
+    }
+
+    /**
+     * Removes the marked waypoint and resets the selected details. The map is not asked to redraw.
+     */
+    @Synchronized
+    fun clearWaypoint() {
+        // drawContent draws nothing without a waypoint, so the old balloon text can stay.
+        info = null
+        wantDistance = false
+        wantBearing = false
+    }
+
+    /**
      * Set the scale of the balloon.
      */
     fun setBalloonScale(scale: Float) {
@@ -132,6 +185,9 @@
         if (savedInstanceState.containsKey(key)) {
             savedInstanceState.getParcelable<Waypoint>(key)?.let {
                 info = it
+                // State saved without a choice of details selects those the waypoint carries.
+                wantDistance = savedInstanceState.getBoolean(key + "_distance", it.hasProperty("dk_d"))
+                wantBearing = savedInstanceState.getBoolean(key + "_bearing", it.hasProperty("dk_b"))
                 // The text is rebuilt at once so the balloon is not left empty until the next
                 // location update.
                 updateBalloonText(it, null)
@@ -145,6 +201,9 @@
         // Nothing is written when no waypoint is set, so a later restore keeps info unchanged.
         info?.let {
             outState.putParcelable(key, it)
+            // The choice is stored too, as a selected detail may not have a value yet.
+            outState.putBoolean(key + "_distance", wantDistance)
+            outState.putBoolean(key + "_bearing", wantBearing)
         }
     }
 
@@ -174,27 +233,28 @@
     /**
      * @return `false` if no waypoint is set.
      */
+    @Synchronized
     fun updateLocation(loc: Location): Boolean {
-        return applyLocation(loc, wantDistance, wantBearing)
-    }
-
-    private fun applyLocation(location: Location, distance: Boolean, bearing: Boolean): Boolean {
         val info = info ?: return false
+        applyLocation(info, loc)
+        return true
+    }
+
+    /**
+     * Stores the selected details for the given position and rebuilds the balloon text.
+     */
+    private fun applyLocation(wp: Waypoint, location: Location) {
         // The property writes and the text rebuild happen under the waypoint's own lock.
-        synchronized(info) {
-            if (distance) {
+        synchronized(wp) {
+            if (wantDistance) {
                 // The property keys here must match those read back in updateBalloonText.
-                info.setProperty("dk_d", formatter.distance(location, info.location))
+                wp.setProperty("dk_d", formatter.distance(location, wp.location))
             }
-            if (bearing) {
-                info.setProperty("dk_b", formatter.bearing(location, info.location))
+            if (wantBearing) {
+                wp.setProperty("dk_b", formatter.bearing(location, wp.location))
             }
-            updateBalloonText(info, null)
-        }
-
-        wantDistance = distance
-        wantBearing = bearing
-        return true
+            updateBalloonText(wp, null)
+        }
     }
 
     private fun updateBalloonText(wp: Waypoint, str: String?) {
@@ -220,7 +280,8 @@
                     }
                     append(UnitFormatter.formatElevation(wp.altitude.toDouble(), unitSettings).format(context))
                 }
-                if (wp.hasProperty("dk_d")) {
+                // A stored distance or bearing is left out unless that detail is selected.
+                if (wantDistance && wp.hasProperty("dk_d")) {
                     append("\n")
                     if (distanceLabel != null) {
                         append(distanceLabel + ": ")
@@ -230,7 +291,7 @@
                     val dDist = wp.getProperty("dk_d") as Double
                     append(UnitFormatter.formatDistanceDefault(dDist, unitSettings).format(context))
                 }
-                if (wp.hasProperty("dk_b")) {
+                if (wantBearing && wp.hasProperty("dk_b")) {
                     append("\n")
                     if (bearingLabel != null) {
                         append(bearingLabel + ": ")
